The sleep timer on the now-playing screen can only be set, never undone. Once a number of minutes is picked in the sleep dialog, playback will pause at that time, and the only way to stop it is to pick a new time. The screen also gives no hint of how long is left before the pause.

Listeners need a way to call off a pending sleep pause from this screen. When they open the sleep dialog again, they should see how many minutes remain. The confirmation after setting a timer should also say how to cancel it.

Today the `Handler` built in `intihandler` handles two messages from the sleep dialog. When `arg1` is 10088 it creates a broadcast `PendingIntent` for the "pw.msdx.ACTION_SEND" action with request code 0 and `FLAG_UPDATE_CURRENT`. It cancels any earlier alarm for that intent, then sets an `RTC_WAKEUP` alarm `msg.arg2 * 60000` ms from now. After that it shows "N分钟之后将暂停". The trigger time is never stored, and nothing else in the activity touches the alarm. So a timer can be replaced by choosing another duration, but never withdrawn. The screen cannot tell the user whether a pause is pending or how long is left.

The missing piece is state plus a second entry point. I want to remember when the pause will fire, and give the same control that opens the dialog, `click_imageView`, a second gesture that cancels it. A long press on that button fits well. It needs no new view or layout change, and the tap still opens the dialog exactly as before.

I also looked at adding a third `arg1` code to the handler so the dialog itself could offer a cancel button. That would mean changing `Mydiglog`, which is another class. It probably only knows the two codes it sends now. Keeping the feature inside this activity avoids that dependency.

The trigger time goes into a `static long sleepAt`, where 0 means nothing is known to be pending. I make it static on purpose. The alarm belongs to the system and outlives the activity, and the user will often leave this screen and come back through the callers that start it with a plain intent. An instance field would be reset on each new activity and would forget a timer set a minute earlier. Static state is still lost if the process is killed while the alarm stays registered. So cancelling must not depend on `sleepAt`. The long press always cancels through the `AlarmManager` and also cancels the `PendingIntent` itself. The field only decides whether to show the remaining-time hint.

To keep scheduling and cancelling on the very same `PendingIntent`, I move its construction into a small `sleepsender()` helper. The handler and the new `cancelsleep()` both use it. The request code, action and flag stay exactly as they are, so `am.cancel(sender)` in the handler still replaces an earlier alarm, and the existing comment about that moves onto the helper. After `sender.cancel()`, a later 10088 message simply makes a fresh `PendingIntent` through `FLAG_UPDATE_CURRENT`, so setting a new timer after cancelling still works. The handler now computes `sleepAt` first and passes it to `am.set`. The arithmetic `System.currentTimeMillis() + (msg.arg2 * 60000)` is unchanged, so the alarm fires at the same moment as today.

For the hint, `inticlick` checks `sleepAt - System.currentTimeMillis()` before building the dialog. If the value is positive, it toasts the remaining minutes, rounded up with `(left + 59999) / 60000`, so the user never sees "0分钟" while a pause is still pending. After the alarm fires, `left` is negative and no hint appears, which is correct even though `sleepAt` was never reset. The toast goes through `inittoast`, so it replaces an earlier toast from `inittoast` instead of queuing behind it. The dialog opens the same way as before.

Two examples. With `arg2` 30 set at time T, the alarm is at T + 1,800,000 both before and after the change, and `sleepAt` becomes that value. If the dialog is reopened ten minutes later, `left` is 1,200,000, and (1,200,000 + 59,999) / 60000 gives 20, so the toast reads "距离定时暂停还有20分钟". With 61 seconds left, 61,000 + 59,999 = 120,999, which gives 2 minutes rather than 1. A long press at any of these points removes the alarm, sets `sleepAt` back to 0 and shows "已取消定时暂停". A following tap then shows no remaining-time toast.

The confirmation after setting a timer becomes "N分钟之后将暂停，长按定时按钮可取消". That is the only existing text that changes. It is part of the feature, because a long press is not something users would find on their own. The other message, 10086, still only dismisses the dialog.

The long-press listener returns true, so it consumes the gesture and a long press does not also count as a tap. Otherwise the user would cancel the timer and open the dialog at the same time. The listener is an anonymous `View.OnLongClickListener`, so the class's declared interfaces stay as they are, and the two places that start this activity keep working unchanged. No import is needed, since `View`, `PendingIntent` and `AlarmManager` are already imported. Nothing in `onDestroy` changes either, because a sleep timer is meant to survive leaving the screen.

A test should pin down a few things. A 10088 message with a given `arg2` still schedules exactly one alarm at now plus `arg2` minutes. A long press after that leaves no alarm registered for the broadcast. Setting a timer after a cancel schedules it again. The remaining-minutes hint rounds up and does not appear once the trigger time has passed. It is also worth checking that a long press with nothing pending is harmless and only shows the cancel toast.

@@ -125,6 +125,11 @@
      */
     Timer time1;
     Handler handler;
+    /**
+     * Wall-clock time in ms at which the sleep pause fires, or 0 when none is known to be pending.
+     * Static because the alarm outlives this activity; it is lost if the process is killed.
+     */
+    static long sleepAt = 0;
     WeelView weelView;
     String type = "live";
     /**
@@ -253,18 +258,16 @@
                     mydiglog.dismiss();
                 }else if (msg.arg1==10088){
                     mydiglog.dismiss();
-                    Intent myintent = new Intent("pw.msdx.ACTION_SEND");
-                    // Request code 0 and FLAG_UPDATE_CURRENT give the same PendingIntent each
-                    // time, so cancel removes the earlier alarm and only one pause stays pending.
-                    PendingIntent sender = PendingIntent.getBroadcast(NetworkActivity.this, 0, myintent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent sender = sleepsender();
                     // 获取AlarmManager系统服务
                     AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
                     // 取消之前的任务
                     am.cancel(sender);
                     // RTC_WAKEUP counts on the wall clock and wakes the device; for arg2 = 30 the
                     // alarm is 30 × 60000 = 1,800,000 ms from now.
-                    am.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() +(msg.arg2 * 60000), sender);
-                    inittoast(msg.arg2+"分钟之后将暂停");
+                    sleepAt = System.currentTimeMillis() +(msg.arg2 * 60000);
+                    am.set(AlarmManager.RTC_WAKEUP, sleepAt, sender);
+                    inittoast(msg.arg2+"分钟之后将暂停，长按定时按钮可取消");
                 }
 
             }
@@ -309,6 +312,15 @@
         textView_content = (TextView) findViewById(R.id.content_01);
         click_imageView = (ImageView) findViewById(R.id.click);
         click_imageView.setOnClickListener(this);
+        // A long press cancels a pending sleep pause; returning true keeps it from also
+        // counting as a tap that opens the dialog.
+        click_imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cancelsleep();
+                return true;
+            }
+        });
         imageveiw_01 = (ImageView) findViewById(R.id.the_comment_01);
         // Same view as imageView_card (the_card); the program tab icon is set on it.
         imageview_02 = (ImageView) findViewById(R.id.the_card);
@@ -493,6 +505,11 @@
      * is 756.
      */
     private void inticlick() {
+        long left = sleepAt - System.currentTimeMillis();
+        if (left > 0) {
+            // Rounded up, so 61 seconds left reads as 2 minutes.
+            inittoast("距离定时暂停还有" + ((left + 59999) / 60000) + "分钟");
+        }
         mydiglog = new Mydiglog(this,handler);
         // Window features have to be requested before the dialog's content is added, so this comes
         // before show.
@@ -504,6 +521,28 @@
         p.width = (int) (d.getWidth() * 0.7); // 宽度设置为屏幕的0.7
         mydiglog.getWindow().setAttributes(p);
 
+    }
+
+    /**
+     * Request code 0 and FLAG_UPDATE_CURRENT give the same PendingIntent each time, so cancel on
+     * it removes the earlier alarm and only one pause stays pending.
+     */
+    private PendingIntent sleepsender() {
+        Intent myintent = new Intent("pw.msdx.ACTION_SEND");
+        return PendingIntent.getBroadcast(NetworkActivity.this, 0, myintent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the sleep pause. The alarm is cancelled even when sleepAt is 0, since an alarm set
+     * before the process restarted is not tracked there.
+     */
+    private void cancelsleep() {
+        PendingIntent sender = sleepsender();
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(sender);
+        sender.cancel();
+        sleepAt = 0;
+        inittoast("已取消定时暂停");
     }
 
     /**
